Sessions that share a vid hash should resolve to the same vid, but today that depends on timing. `updateVid` gives the vid to the sessions already in the table, while a session registered afterwards with the same vid hash starts without one, even though the table already holds the answer. Please make such a session get the known vid as soon as it is added. Tables that were saved with this gap should come back complete when they are loaded. Sessions whose vid hash has no known vid must stay unset, and the JSON format must not change.

The table treats a vid hash as identifying one vid. `updateVid` spreads a vid to every record that shares the target's vid hash, so the sessions present at that moment all end up with the same value. `addSession` does not follow the same rule. It builds a `SessionToVidHash` from `sessionKey` and `vidHash` only and adds it to the list, without checking whether another record with that hash already has a vid. The result therefore depends on whether a session is added before or after the `updateVid` call.

Take an empty table, then `addSession("A", "h1")`, `updateVid("v1", "A")` and `addSession("B", "h1")`. Under the present lines A has `v1`, but B is created with its vid unset, which is probably null, and it stays that way until someone calls `updateVid` for that hash again. If the two `addSession` calls both come before `updateVid`, both records get `v1`. With the new lines, B receives `v1` in either order, because `addSession` looks up the vid of a record with hash `h1` before it adds the new one.

This matters to the callers I know of. `SessionVidManager` calls `addSession` with the latest vid hash and returns `getVidForSession` for a session key. A caller that asks about B in the first order therefore probably gets null, although the table already holds the vid. After the change the same call returns `v1`. That is a visible difference, and it is the one I want. Code that reads null as "not resolved yet" should simply find the session resolved sooner, but I still have to check that nothing relies on the delay.

The code suggests a smaller alternative, which is to leave the records alone and make the lookup fall back to any other record with the same hash. I decide against it because the answer would then depend on the other record staying in the table. `SessionVidManager` also removes sessions. If A were removed in the example above, B would lose its vid again. Copying the vid into B's own record matches what `updateVid` already does and keeps B independent of A.

Fixing `addSession` alone is not enough, because the table is also saved and read back. A table stored by the present code can contain A with `v1` and B without a vid, both with hash `h1`, and `fromJson` maps each element separately, so the gap would survive the reload. Calling `addSession` again for B would not help either, since it inserts only unseen keys. So `fromJson` has to fill the missing vids once, after all elements have been read. A stored list with A at `h1` and `v1`, B at `h1` without a vid, and C at `h2` without a vid then loads with `v1` on A and B, while C stays unset.

Both paths need the same question answered, namely which vid is known for a given hash, so I put that in one private helper in the companion object, where `fromJson` and the instance methods can both reach it. It takes the first record that has the hash and a non-null vid. The first match is sufficient because `updateVid` writes the same vid to all records of a hash, so records that have one should agree. If a stored table did contain two different vids for one hash, the loading step would leave both as they are, because it only touches records whose vid is null.

The remaining edge cases are simple. When the list was null, `addSession` has just created an empty one, so the lookup finds nothing and the record is added as before. The fill on load compares records pairwise in the worst case, which should be fine for a table that is searched linearly anyway. I also want to confirm that `SessionToVidHash.fromJson` reads an absent vid as null and not as an empty string, since the fill depends on that. The stored keys are untouched.

Tests should pin down both orders of `addSession` and `updateVid`, and check that a session with a different hash stays unset. One test should remove A after B was added and verify that B still has `v1`. Another should load the A, B and C table above and check all three results. Of this rule, the file's header comment describes only the spreading in `updateVid`, so I extend it to state the rule for all three functions.

@@ -1,7 +1,9 @@
 /*
  * Holds a nullable list of session-to-vid-hash records, searched linearly by session key.
- * addSession inserts only unseen keys, updateVid spreads a vid to every record sharing the
- * target's vid hash, and the table serializes to and from JSON through SessionToVidHash.
+ * addSession inserts only unseen keys, and the table serializes to and from JSON through
+ * SessionToVidHash. Records with the same vid hash share one vid: updateVid spreads it to
+ * every record already present, addSession copies it to a record inserted later, and fromJson
+ * fills it in for stored records that still lack it.
  */
 package app.ui
 
@@ -33,12 +35,16 @@
             // The list is created on first insert, so a table built with null still accepts
             // sessions.
             if (sessionHashes == null) sessionHashes = mutableListOf()
-            sessionHashes?.add(
-                SessionToVidHash(
-                    sessionKey = sessionKey,
-                    vidHash = vidHash,
-                )
+            val entry = SessionToVidHash(
+                sessionKey = sessionKey,
+                vidHash = vidHash,
             )
+            // updateVid only reaches records that are already in the list, so a session that
+            // arrives later takes over the vid known for its hash here.
+            sessionHashes
+                ?.let { findVidForHash(it, vidHash) }
+                ?.let { entry.vid = it }
+            sessionHashes?.add(entry)
         }
     }
 
@@ -63,6 +69,20 @@
     }
 
     companion object: JsonDeserializer<SessionToVidTable> {
+        // Returns null when no record with this vid hash has a vid yet.
+        private fun findVidForHash(records: List<SessionToVidHash>, vidHash: String): String? {
+            return records.find { it.vidHash == vidHash && it.vid != null }?.vid
+        }
+
+        // Gives each record without a vid the one known for its hash. Vids already set are kept.
+        private fun fillMissingVids(records: List<SessionToVidHash>) {
+            records
+                .filter { it.vid == null }
+                .forEach { record ->
+                    findVidForHash(records, record.vidHash)?.let { record.vid = it }
+                }
+        }
+
         override fun fromJson(json: JSONObject): SessionToVidTable {
             return SessionToVidTable(
                 sessionHashes = json
@@ -74,6 +94,8 @@
                         SessionToVidHash.fromJson(it)
                     }
                     .toMutableList()
+                    // Stored tables may hold sessions that were added after their hash got a vid.
+                    .also { fillMissingVids(it) }
             )
         }
     }
